The transaction handler for a loaded unified native ad does two jobs in one inline block. It turns the incoming binder into an ad object, using the in-process object if there is one and a proxy otherwise. It then hands the result to the mediation callbacks. Both interface descriptors and the transaction code appear only as bare literals inside that block. Other code in the package that receives an ad binder cannot reuse the conversion rule and has no single place to learn this listener's binder contract. The contract and the conversion rule should be stated once in this class and usable across the package. Delivery must behave exactly as it does today.

The case 1 block in onTransact starts by reading a strong binder from the parcel. A null binder gives a null adObject. Otherwise it asks the binder for its local interface under the long IUnifiedNativeAd descriptor string. If the answer is a UnifiedNativeAdInterface, it casts and uses that object directly. If not, it wraps the binder in a new UnifiedNativeAdProxy. After that it reads the parcel header, wraps the ad twice, stores the result on the callbacks and notifies the listener.

The conversion has nothing to do with mediation. It is the standard binder rule of "local object if present, proxy otherwise", but it sits inline, tangled with the delivery code, behind a temporary variable that is assigned in three branches. The descriptor that the stub registers with its base class is a literal inside the constructor. The ad descriptor is a literal inside the queryLocalInterface call. The transaction code is a bare 1 in the case label. Anything else in the package that needs to turn an ad binder into an ad object, or needs to know which code and descriptor this listener speaks, has to copy those literals. Copies drift apart quietly.

My plan is to name the contract as package-visible constants on the class: DESCRIPTOR, AD_DESCRIPTOR and TRANSACTION_ON_UNIFIED_NATIVE_AD_LOADED. The constructor passes DESCRIPTOR to super, and the case label uses the transaction constant. The conversion becomes a static, package-private helper, asUnifiedNativeAd, which takes the IBinder and returns the ad object or null. onTransact then shrinks to a few steps: read and convert the binder, read the header, and continue into the unchanged delivery code with adObject in hand.

I considered going further and moving the whole delivery half into its own method as well. That would mean re-indenting every line of the wrapping, callback and notification code. It would also touch the comments that document the NullPointerException and the store-before-notify ordering, and it buys nothing the task asks for. The delivery half depends on this class being a UnifiedNativeAdLoaderHolder. The conversion half depends on nothing but the binder. Only the conversion is worth sharing, so only the conversion moves. I also make the helper static rather than an instance method, because it reads no state, and a static helper can be called by code that holds no stub at all.

The constants are package-private rather than public because the contract is an internal detail of this binder package. The base class or the interface may declare a descriptor constant of its own. Declaring DESCRIPTOR directly in this class only hides such a field, and any reference inside the class resolves to this declaration, so there is no ambiguity. That still has to be checked against AdapterStubBase, but hiding is legal either way. The string values are copied exactly. The descriptor is what the remote side checks, so changing a single character would break the protocol.

Order matters in a parcel. Today the strong binder is read first and ParcelUtil.readHeader second. The new line keeps that order, because the argument expression data.readStrongBinder() is evaluated before the helper runs, and the helper runs before readHeader. The helper does not touch the parcel at all. The rest of case 1 is untouched: the new UnifiedNativeAdWrapper on each delivery, the casts, requireNonNull, the thread check, the placeholder block, the try around onAdLoaded, writeNoException and the return true. The default branch still returns false. The header comment at the top of the file says that onTransact does the conversion. I update it to say that the conversion goes through the helper and that the descriptors and code are constants, so the comment stays true.

Two examples show the behaviour is unchanged. First, a parcel whose strong binder is null: today the null check assigns null to adObject, and UnifiedNativeAdWrapper is built around null. Under the new code, asUnifiedNativeAd returns null at its first check, and the same constructor receives null. Second, a remote binder whose queryLocalInterface(AD_DESCRIPTOR) returns null: today the instanceof test fails and a new UnifiedNativeAdProxy(binder) is created. The new helper fails the same test and returns a new proxy around the same binder. A binder that is local and returns a UnifiedNativeAdInterface yields that same instance in both versions, with no proxy.

One edge case is a local interface that is not a UnifiedNativeAdInterface. The instanceof test is false for it, just as today, so it also falls through to a proxy. The helper preserves that quirk on purpose rather than rejecting the binder, because rejecting it would change what callers receive.

A test should call asUnifiedNativeAd with null and expect null. It should pass a binder whose local interface is a UnifiedNativeAdInterface and expect the very same instance back. It should pass a binder with no local interface and expect a UnifiedNativeAdProxy. A transaction-level test should write a binder and a header in that order, call onTransact with TRANSACTION_ON_UNIFIED_NATIVE_AD_LOADED, and check that it returns true, writes no exception and stores the native ad on the callbacks. It should also check that any other code returns false. Finally, it should assert that DESCRIPTOR and AD_DESCRIPTOR equal the exact strings the remote side expects, so the contract cannot drift silently.

@@ -1,7 +1,9 @@
 /*
  * Receives a unified native ad from the remote side over binder and passes it to the mediation
  * callbacks. onTransact handles only transaction code 1: it turns the binder into an ad object or
- * proxy, wraps it twice, stores the result on the callbacks and calls the listener's onAdLoaded.
+ * proxy through asUnifiedNativeAd, wraps it twice, stores the result on the callbacks and calls
+ * the listener's onAdLoaded. The descriptors and the transaction code are kept as constants so
+ * other code in the package can rely on the same binder contract.
  * The subclass must be a UnifiedNativeAdLoaderHolder, and its load listener a
  * MediationAdapterWrapper, since onTransact casts to both.
  */
@@ -27,27 +29,27 @@
     extends AdapterStubBase
     implements OnUnifiedNativeAdLoadedListener {
 
+  /** Descriptor this stub answers to. */
+  static final String DESCRIPTOR =
+      "com.google.android.gms.ads.internal.formats.client.IOnUnifiedNativeAdLoadedListener";
+
+  /** Descriptor of the ad object carried by the transaction. */
+  static final String AD_DESCRIPTOR =
+      "com.google.android.gms.ads.internal.formats.client.IUnifiedNativeAd";
+
+  /** Transaction that delivers a loaded unified native ad. */
+  static final int TRANSACTION_ON_UNIFIED_NATIVE_AD_LOADED = 1;
+
   public OnUnifiedNativeAdLoadedListenerStub() {
-    super("com.google.android.gms.ads.internal.formats.client.IOnUnifiedNativeAdLoadedListener");
+    super(DESCRIPTOR);
   }
 
   @Override
   public final boolean onTransact(int code, Parcel data, Parcel reply) throws RemoteException {
     switch (code) {
-      case 1: {
-        UnifiedNativeAdInterface adObject;
-        IBinder binder = data.readStrongBinder();
-        if (binder == null) {
-          adObject = null;
-        } else {
-
-          IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IUnifiedNativeAd");
-          if (iInterface instanceof UnifiedNativeAdInterface) {
-            adObject = (UnifiedNativeAdInterface) iInterface;
-          } else {
-            adObject = new UnifiedNativeAdProxy(binder);
-          }
-        }
+      case TRANSACTION_ON_UNIFIED_NATIVE_AD_LOADED: {
+        // The binder comes before the header in the parcel, so it is read first.
+        UnifiedNativeAdInterface adObject = asUnifiedNativeAd(data.readStrongBinder());
         ParcelUtil.readHeader(data);
         LoadListener adNetworkListener = ((UnifiedNativeAdLoaderHolder) this).loadListener;
         // A new wrapper is built on every delivery, unlike the custom template path, which reuses
@@ -84,4 +86,20 @@
         return false;
     }
   }
+
+  /**
+   * Turns a binder read from a transaction into an ad object. A binder whose local interface for
+   * AD_DESCRIPTOR is a UnifiedNativeAdInterface is used as it is; any other binder is wrapped in a
+   * proxy. A null binder gives null, which onTransact passes on to the wrapper unchanged.
+   */
+  static UnifiedNativeAdInterface asUnifiedNativeAd(IBinder binder) {
+    if (binder == null) {
+      return null;
+    }
+    IInterface iInterface = binder.queryLocalInterface(AD_DESCRIPTOR);
+    if (iInterface instanceof UnifiedNativeAdInterface) {
+      return (UnifiedNativeAdInterface) iInterface;
+    }
+    return new UnifiedNativeAdProxy(binder);
+  }
 }
